The JSON fetch has no way to bound how long it waits. If the server accepts the connection but answers slowly or never, the background work can hang for as long as the platform allows. Cancelling does not help, because the cancel check only runs between lines. The screen waiting on the result never hears back, and the other AsyncTasks queued behind it stall as well. Callers need to be able to give connect and read limits in milliseconds. Running past either limit should end as an ordinary failed fetch with a null result. Code that does not ask for limits should behave exactly as it does now.

Today doInBackground opens an HttpsURLConnection from the given URL and wraps getInputStream in a BufferedReader. It reads line by line while isCancelled() is false, then parses what it collected into a JSONObject. It never touches the connection's timeouts, so the platform defaults apply to connecting and to each read. Every URL, network or parse failure ends in one of three catch blocks that log under "AUTLog" and leave jsonObject null, and onPostExecute delivers that null to the Activity if it still implements JsonResultListener.

The weak spot is the blocking calls. Both getInputStream(), which connects implicitly, and reader.readLine() can park the worker thread on a socket. The isCancelled() check sits in the loop condition, before readLine, so a cancel requested while readLine is blocked is not seen until that read returns. Interrupting the thread through cancel(true) does not unblock a plain socket read either. If the peer stops sending, the task sits there. A plain execute() runs on AsyncTask's serial executor, so a stuck fetch also holds up every later AsyncTask in the process. MainActivity2 keeps its fetch in an appInfoTask field and waits for onJsonReceived, which is exactly the caller that would be left hanging.

The fix the connection itself offers is setConnectTimeout and setReadTimeout. I expose both as constructor arguments in milliseconds. I add a second constructor taking the Activity plus the two limits, and the existing one-argument constructor delegates to it with zero for both. The values go into two final int fields next to activityRef. They are configuration fixed at construction, like the Activity reference, and an AsyncTask runs only once anyway.

I want zero to mean "leave the platform default alone" rather than "infinite". URLConnection does treat an explicit zero as infinite. If I always called the setters, the one-argument constructor would force infinite waits even on a platform whose default is finite, and that would quietly change today's behaviour. So doInBackground calls each setter only when its value is greater than zero. With both at zero, the connection is configured exactly as before.

Negative values are a caller mistake. URLConnection's setters would throw IllegalArgumentException for them, but only on the worker thread, inside doInBackground. That exception is not one of the three caught types, so it would escape the background work instead of turning into a null result. I check both values in the new constructor and throw IllegalArgumentException there, on the caller's thread, where the bad call is made. The message names both values so the wrong one is obvious.

When a limit runs out, the platform throws SocketTimeoutException. That is a subclass of IOException, so the existing IOException catch would already turn it into a null result. I still give it its own catch placed before the IOException one, with a log line in the same "AUTLog" style naming the exception. A fetch that ran out of time is worth telling apart from a refused connection or a TLS failure when reading the log. MalformedURLException is also an IOException subclass, so the new catch can sit between it and the IOException catch without either shadowing the other. The finally block still closes the reader and disconnects, so a timed-out connection is released like any other failure.

The read timeout limits each blocking read, not the whole download. A server that trickles one line every few seconds stays under a ten second read limit and can still take much longer overall. I say so in the constructor's Javadoc rather than inventing a total-time limit, which the connection does not offer directly. The class header comment also gains a sentence about the optional limits, since it currently describes the full behaviour of the task and would otherwise be incomplete.

An example: new JsonFetchTask(activity, 5000, 10000) against a server that accepts the connection and then sends nothing. Today the equivalent task blocks in readLine or getInputStream for however long the platform allows, possibly indefinitely, and onPostExecute never runs. With the limits, the read throws SocketTimeoutException after 10000 ms. The log gets "SocketTimeoutException caught : " followed by the message, the connection is disconnected, and onJsonReceived(null) reaches the Activity if it is still alive and not finishing. A second example: new JsonFetchTask(activity, -1, 0) throws IllegalArgumentException immediately, with a message containing "connect=-1, read=0", and no task is created.

Nothing that callers rely on moves. The one-argument constructor keeps its signature and, through the zero defaults, its behaviour. The JsonResultListener interface and onPostExecute are untouched, and the existing log texts stay as they are. MainActivity2 still compiles and gets the same result. It can opt in to limits later by passing them, which is its own decision. The only new import is java.net.SocketTimeoutException, next to the other java.net imports.

A test should pin down that the one-argument constructor leaves getConnectTimeout and getReadTimeout at their platform values on the opened connection. It should check that positive values reach the connection unchanged, and that a negative value for either argument throws from the constructor. With a local server that accepts and then stalls, a short read limit should end in a null delivered to the listener rather than a hung task. A normal response under generous limits should still parse to the same JSONObject as before.

@@ -3,7 +3,9 @@
  * starting Activity on the main thread. Delivery happens only if that Activity implements
  * JsonResultListener and is not finishing. The Activity is held through a WeakReference, so the
  * task does not keep it alive. Any URL, network or parse failure is logged and delivered as a null
- * result.
+ * result. Optional connect and read timeouts, in milliseconds, bound how long the fetch may block;
+ * running past either one is treated like any other network failure. A timeout of zero leaves the
+ * platform default in place.
  */
 package com.garderia.invitekaro;
 
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -28,13 +31,34 @@
 
 public class JsonFetchTask extends AsyncTask<String, Void, JSONObject> {
     private WeakReference<Activity> activityRef;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public interface JsonResultListener {
         void onJsonReceived(JSONObject json);
     }
 
     public JsonFetchTask(@NonNull Activity  activity){
+        this(activity, 0, 0);
+    }
+
+    /**
+     * Creates a task that gives up when connecting or a single read blocks longer than the given
+     * limits. The read timeout applies to each read, not to the whole download.
+     *
+     * @param activity the Activity to deliver the result to
+     * @param connectTimeoutMillis the connect timeout in milliseconds, or 0 for the platform default
+     * @param readTimeoutMillis the read timeout in milliseconds, or 0 for the platform default
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public JsonFetchTask(@NonNull Activity activity, int connectTimeoutMillis, int readTimeoutMillis){
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
         activityRef = new WeakReference<Activity>(activity);
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -47,6 +71,12 @@
         try {
             URL url = new URL(strings[0]);
             urlConnection = (HttpsURLConnection) url.openConnection();
+            if (connectTimeoutMillis > 0) {
+                urlConnection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                urlConnection.setReadTimeout(readTimeoutMillis);
+            }
             reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(urlConnection.getInputStream())));
             StringBuilder builder = new StringBuilder();
             String line;
@@ -58,6 +88,8 @@
 
         } catch (MalformedURLException e) {
             Log.e("AUTLog", "MalformedURLException caught : " + e.getMessage());
+        } catch (SocketTimeoutException e) {
+            Log.e("AUTLog", "SocketTimeoutException caught : " + e.getMessage());
         } catch (IOException e) {
             Log.e("AUTLog", "IOException caught : " + e.getMessage());
         } catch (JSONException e){
